The callback that handles the paged user-only search is harder to read than its behaviour deserves. The success path sits three `if` blocks deep, and the error toast hangs off a distant `else`. The `(SearchBinding)` cast on the activity's binding is repeated at every use, and the first-page test is written out twice. I want the response handling flattened and the repetition removed so the page logic reads top to bottom. Behaviour must stay exactly as it is: indicators, list replacement and appending, hiding the user section, and the failure toast.

Today `onSuccess` nests everything under `if (baseDataBean != null)` and then `if (baseDataBean.isSuccess())`. The real work, reading the page, handling an empty page and replacing or appending to `searchActivity.users`, happens three levels in. The failure case, `ToastDialog2.showMessage(searchActivity, baseDataBean.getMessage())`, sits in an `else` at the very bottom, far from the condition that leads to it. A reader has to match braces to see that a null response does nothing at all and a failed one only shows a toast.

The other repetition is the binding cast. `onFinished` writes `((SearchBinding) searchActivity.viewBinding)` twice in a row to reach `refreshLayout`, and `onSuccess` writes it a third time, wrapped in a `LinearLayout` cast, to hide `layoutUsers.container`. The check `searchActivity.page == 1` also appears twice, once in the empty-page branch and once before `users.clear()`. It asks the same question both times, and nothing between the two reads changes `page`.

My approach is to turn the two outer conditions into guard clauses. A null `baseDataBean` returns straight away, and an unsuccessful one shows the toast and returns. The happy path then runs at method level. I also add one small private helper in the callback that returns the activity's binding as a `SearchBinding`. `onFinished` and the hide call both go through it, so the cast is written once. The first-page test becomes a local `firstPage` computed once after the page is read, and both branches use it. I rename the local `data1` to `pageUsers` and drop the intermediate `data` variable, because it is only used to reach the inner list.

I prefer this to one alternative the code suggests, which is moving the cast into `SearchActivity` itself, for example a typed accessor on the activity. That would reach beyond this callback. Other callbacks of the activity may rely on `viewBinding` as it is declared, so I keep the helper local. I also keep the `LinearLayout` cast on `container`. Its declared type in the binding may well differ from a plain `View`, and keeping the cast guarantees the same `setVisibility` call as today. Keeping it also leaves the `LinearLayout` import in use.

The edge cases behave as before. When `baseDataBean.getData()` returns null, the old code threw on `data.getData()`. The chained `baseDataBean.getData().getData()` throws in the same place, so nothing is silently swallowed or newly tolerated. An empty or null inner list still goes through `EmptyUtil.isEmpty`. On the first page it hides the user section and returns before touching `users`, and on later pages it returns without any change. `onFinished` still calls `super.onFinished()` first and then clears refreshing and loading, in that order.

Take a successful response on page 1 whose inner list is empty. Under the present lines the container is set to `View.GONE`, `users` is untouched and `showUserResults` is not called. Under the new lines `firstPage` is true, the same container receives `View.GONE`, and the method returns at the same point. Now take a successful response on page 2 with three users. Today `page == 1` is false, so nothing is cleared, the three are appended and `SearchActivity.showUserResults(searchActivity)` runs. With the new lines `firstPage` is false, the three are appended, and the same static call runs. A failed response in either version shows the server message through `ToastDialog2` and changes nothing else.

No other part of the program is affected. The class name, its constructor signature, the package-private `searchActivity` field and the overridden callbacks all stay the same, so the activity can build and pass this listener exactly as before. The comments in `onSuccess` still hold. I only reflow the one about `showUserResults` onto a single line and say "first page" instead of "page 1", which still matches `firstPage`.

A test should pin down four things through the activity with a stubbed callback. A null response leaves `users` and the views unchanged. An unsuccessful response shows the toast and leaves `users` untouched. An empty first page hides `layoutUsers.container` while an empty later page does not. A non-empty first page replaces any earlier users while a later page appends in order. A further check should confirm that both refresh indicators are cleared after every outcome, since `onFinished` now reaches `refreshLayout` through the helper.

@@ -34,39 +34,46 @@
         this.searchActivity = searchActivity;
     }
 
+    /**
+     * The owning activity's view binding, typed as the search screen's binding.
+     */
+    private SearchBinding binding() {
+        return (SearchBinding) searchActivity.viewBinding;
+    }
+
     @Override
     public void onFinished() {
         super.onFinished();
-        ((SearchBinding) searchActivity.viewBinding).refreshLayout.setRefreshing(false);
-        ((SearchBinding) searchActivity.viewBinding).refreshLayout.setLoading(false);
+        SearchBinding binding = binding();
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setLoading(false);
     }
 
     @Override
     public void onSuccess(BaseDataBean<PageDataBean<List<BrewUserBean>>> baseDataBean) {
-        if (baseDataBean != null) {
-            if (baseDataBean.isSuccess()) {
-                PageDataBean<List<BrewUserBean>> data = baseDataBean.getData();
-                List<BrewUserBean> data1 = data.getData();
-                // An empty or missing page ends the update with no list change: on page 1 the user
-                // section is hidden, and on later pages what is already shown stays.
-                if(EmptyUtil.isEmpty(data1)){
-                    if (searchActivity.page == 1) {
-                        ((LinearLayout) ((SearchBinding) searchActivity.viewBinding).layoutUsers.container).setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                // A first page replaces earlier results instead of stacking on them.
-                if (searchActivity.page == 1) {
-                    searchActivity.users.clear();
-                }
-                searchActivity.users.addAll(data1);
-                // Scrolls the row back to the first user, notifies the adapter and shows the
-                // section.
-                SearchActivity.showUserResults(searchActivity);
-            } else {
-                ToastDialog2.showMessage(searchActivity, baseDataBean.getMessage());
+        if (baseDataBean == null) {
+            return;
+        }
+        if (!baseDataBean.isSuccess()) {
+            ToastDialog2.showMessage(searchActivity, baseDataBean.getMessage());
+            return;
+        }
+        List<BrewUserBean> pageUsers = baseDataBean.getData().getData();
+        boolean firstPage = searchActivity.page == 1;
+        // An empty or missing page ends the update with no list change: on the first page the user
+        // section is hidden, and on later pages what is already shown stays.
+        if (EmptyUtil.isEmpty(pageUsers)) {
+            if (firstPage) {
+                ((LinearLayout) binding().layoutUsers.container).setVisibility(View.GONE);
             }
-
+            return;
         }
+        // A first page replaces earlier results instead of stacking on them.
+        if (firstPage) {
+            searchActivity.users.clear();
+        }
+        searchActivity.users.addAll(pageUsers);
+        // Scrolls the row back to the first user, notifies the adapter and shows the section.
+        SearchActivity.showUserResults(searchActivity);
     }
 }
